Tapping a row in the special-car list opens a screen chosen from the order's status, but the code that decides is hard to follow. One Intent is created up front and reused by some branches. The review branch builds a second Intent of its own. Three branches each call startActivity themselves, and the adapter index is computed twice. Please restructure this so the status-to-screen decision reads as one clear mapping with a single place that starts the screen. Every status must open exactly what it opens today, with the same extras, and unknown statuses must still open nothing.

Today onItemClick does everything inline. After the footer check and the two-second tap lock, it reads the order id and status from specialCarAdapter, each call passing position - 1. It caches the order in SpecialCarCache and logs the status. It then creates an empty Intent and switches on the status. Statuses 4, 5 and 10 call setClass on that shared Intent with SpecialCarOrderInfoActivity, put the id under RecordListFragment.OID_KEY and start it. Status 3 does the same with SpecialCarDisplayCanceledOrderActivity. Statuses 6 through 9 ignore the shared Intent, build a separate rateIntent from an action string with the id under "specialcar_order_id", and start that. The default branch does nothing.

The awkwardness is in the idioms, not the behaviour. The Intent declared before the switch is only meaningful in two of the four paths. Anyone reading the review branch has to notice that it goes its own way, and in the default path the Intent is built and thrown away. startActivity appears three times, so the question "which statuses open something?" can only be answered by reading every branch. The 4/5/10 branch also uses a different indentation for its break than the others. That is a small sign that the branches have been copied and edited by hand.

I want the switch to answer one question only: for this status, which Intent, or none. The cleanest Java idiom for that is a private method that returns the Intent from each case and returns null from default. onItemClick then calls it once and starts the result if it is not null. That gives one startActivity call and no shared mutable Intent. The "only these statuses open a screen" rule then sits in one place where each case reads as a single return. The two OID_KEY branches differ only in the target class. A small helper that builds an explicit Intent from the host activity, a screen class and the id removes the repeated setClass/putExtra pair. It uses the Intent(Context, Class) constructor, which needs the same argument types that setClass already receives here.

I considered other shapes. One is to keep the switch inline, assign a local Intent in each case and start it after the switch. That still leaves a null-initialised variable being filled in from several branches, which is the same mutate-then-use pattern in a different form. Another is to give the numeric statuses names. The code only tells me what status 3 means, through the cancelled-order screen, so naming 4, 5, 10 or 6 through 9 would be guesswork. I leave the numbers and the existing Chinese comment about which statuses may open details exactly as they are. I move that comment into the new method, where the mapping now lives.

The review branch stays as it is in substance. It keeps its action-string Intent and the "specialcar_order_id" extra, and it returns rateIntent instead of starting it. The existing comment about statuses 6 through 9 using a different extra key stays true and moves with the case. The comment on the default case, about other statuses opening nothing while the lock still holds for two seconds, also stays true: default now returns null, onItemClick skips the start, and the postDelayed unlock is untouched.

For the index, I compute position - 1 once into a local and pass it to both adapter calls. The comment above it explains that the list position is one ahead of the adapter index, and it still applies unchanged. This keeps the lookup from drifting if someone later edits one call and not the other.

Ordering has to be preserved, because a caller of the started screen may depend on it. The order is still fetched through DAOFactory and set on SpecialCarCache before anything is built, and the PLog.debug line still runs before the Intent is chosen. So the cache comment about caching before any screen opens, including for statuses that open none, remains accurate. Building the Intent in a helper does not move any side effect earlier or later. The remaining side effect, startActivity, still happens last and at most once.

Two examples. A tap at position 1 on an order with id "A7" and status 3 currently reads index 0 twice, sets the shared Intent's class to SpecialCarDisplayCanceledOrderActivity with OID_KEY "A7", and starts it. With the new lines, index is 0, the helper returns an explicit Intent for SpecialCarDisplayCanceledOrderActivity carrying OID_KEY "A7", and onItemClick starts it once. A tap at position 3 on an order with status 2 currently reads index 2, builds an unused empty Intent and starts nothing. Now index is 2, the helper returns null and nothing is started. In both cases the order is cached first and the touch blocker stays up for two seconds.

The edge cases are the boundaries of the switch. Status 10 has to keep opening SpecialCarOrderInfoActivity even though it is not next to 4 and 5 numerically. Statuses 6 and 9 have to keep the action-string screen. Anything outside 3 to 10 has to fall to null. The footer check and the lock are unchanged, so a footer tap or a tap during the lock never reaches the helper at all. The constructor form of Intent gives the same component as setClass with the same Context and class, so the target screen cannot differ.

A test should pin the helper's mapping. Statuses 4, 5 and 10 should yield an Intent whose component is SpecialCarOrderInfoActivity with OID_KEY set to the given id. Status 3 should yield SpecialCarDisplayCanceledOrderActivity with the same extra. Statuses 6 through 9 should yield an Intent with the review action and "specialcar_order_id" set. Values such as 0, 1, 2 and 11 should yield null. A second check on onItemClick should confirm that startActivity is called exactly once for a mapped status and never for an unmapped one. It should also confirm that the adapter is queried at position - 1.

@@ -49,49 +49,56 @@
 
         // The list position is one ahead of the adapter index, so position 1 reads the adapter's
         // first order.
-        String oid = fragment.specialCarAdapter.getOrderId(position - 1);
-        int status = fragment.specialCarAdapter.getOrderStatus(position - 1);
+        int index = position - 1;
+        String oid = fragment.specialCarAdapter.getOrderId(index);
+        int status = fragment.specialCarAdapter.getOrderStatus(index);
 
         // The order is cached before any screen opens, including for statuses that open none.
         SpecialCarCache.getInstance().setCurrentOrder(DAOFactory.getSpecialCarOrderDAO(fragment.getHostActivity()).getOrder(oid));
 
         PLog.debug("RecordListFragment", "order status is ===" + status);
 
-        Intent intent = new Intent();
+        Intent intent = createOrderIntent(oid, status);
+        if (intent != null) {
+            fragment.startActivity(intent);
+        }
+    }
 
+    /**
+     * Returns the screen to open for an order in the given status, or null when the status opens
+     * none.
+     */
+    private Intent createOrderIntent(String oid, int status) {
         // 只有已取消和特定几个状态的订单可以跳转详情
         switch (status) {
             case 4:
             case 5:
             case 10:
-                intent.setClass(fragment.getHostActivity(), SpecialCarOrderInfoActivity.class);
-                intent.putExtra(RecordListFragment.OID_KEY, oid);
-                fragment.startActivity(intent);
-            break;
+                return orderIntent(SpecialCarOrderInfoActivity.class, oid);
 
             case 3:
-
-                intent.setClass(fragment.getHostActivity(), SpecialCarDisplayCanceledOrderActivity.class);
-                intent.putExtra(RecordListFragment.OID_KEY, oid);
-                fragment.startActivity(intent);
-                break;
+                return orderIntent(SpecialCarDisplayCanceledOrderActivity.class, oid);
 
             case 6:
             case 7:
             case 8:
             case 9:
-
                 // Statuses 6 through 9 open a screen by action string, with the order id under
                 // specialcar_order_id rather than OID_KEY.
                 Intent rateIntent = new Intent("com.selnoren.taxi.passenger.action.REVIEW_HISTROY_SPECIALCAR_ORDER");
                 rateIntent.putExtra("specialcar_order_id", oid);
-                fragment.startActivity(rateIntent);
-                break;
+                return rateIntent;
 
             // Other statuses open nothing, yet the tap lock still holds for two seconds.
             default:
-                break;
+                return null;
         }
     }
 
+    private Intent orderIntent(Class<?> screen, String oid) {
+        Intent intent = new Intent(fragment.getHostActivity(), screen);
+        intent.putExtra(RecordListFragment.OID_KEY, oid);
+        return intent;
+    }
+
 }
